A chosen present-target role knows its server only by number. Any screen that shows the role after it has been passed on must look the name up again or display a bare id, and the same nickname can exist on two servers. Let the role optionally carry the server's display name, and keep it when the role goes through a Parcel. Also offer ready display text for the server, and for the role as nickname plus server in parentheses, using the server id when the name is missing or blank. Creating a role from today's four values must keep working.

The class holds four values: roleId, nickname, serverId and channel. Together they identify the target of a present, but the only thing they say about the server is an Int. Code that picks a role probably has the server's name at hand, since a user chooses among servers by name. That name is lost as soon as the role is wrapped in this object, because the constructor has no place for it.

This matters most where the user confirms the target. A nickname alone does not say which server the role is on, and a raw id such as 12 means little to the person sending the present. The receiving screen then has to resolve the id again or show something unhelpful. Since this object's job is to carry the chosen role from one place to another, it is the natural carrier for the name as well.

I add the name as a fifth constructor property, serverName, of type String? with a default of null. The nullable type is deliberate: code that knows only the id should be able to say so, instead of inventing an empty string. With the default, Kotlin code that passes four arguments still compiles. Java code cannot use Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor on the JVM side.

The Parcel code has to follow, or the name would disappear on the first trip. The file's own comments state that the write order and the read order must match, so both sides change together. I put serverName last, after channel, so the four existing values keep their relative positions. A Parcel is a transport between a writer and a reader that both live in this class, not a storage format, so one more trailing string is acceptable. Anything that writes or reads these fields by hand elsewhere would need the same addition, but that is unlikely given that the class supplies both methods.

Reading needs a different treatment for this one field. The creator applies !! to each of its three strings, which is right for them because their constructor parameters are non-null. Using !! on serverName would throw NullPointerException for every role created without a name, which includes every role created with four arguments. Parcel.writeString accepts null and readString gives null back, so a plain readString is enough and no separate presence flag is needed. The present comment says that the constructor takes only non-null strings. That stops being true, so I reword it to name the three fields it still covers.

Carrying the name alone would leave each screen to write its own fallback, so the class also gets getServerLabel and getTargetLabel. The first returns serverName if it contains something other than whitespace, and otherwise serverId as a decimal number. The second puts that label in parentheses after the nickname. I treat a blank name as missing because an empty pair of parentheses would be worse than the id. The serverName property itself keeps exactly what was passed in, so only the display text applies this rule.

Take a role with roleId "1001", nickname "Ling", serverId 12 and channel "main". Today it is written as "1001", "Ling", 12, "main" and read back with the same four values, and nothing on the object can give the server's name. With the new lines the same four arguments produce a fifth, null string in the Parcel. The role comes back with serverName null, getServerLabel returns "12" and getTargetLabel returns "Ling (12)".

If the picker also passes "North Lake" as the name, the Parcel ends with that string and the restored role has it too. getTargetLabel then returns "Ling (North Lake)". If the name is two spaces, serverName survives the trip as two spaces, while the label falls back to "Ling (12)".

I considered storing a finished label instead of the name. That would fix one particular text at selection time and would leave a screen that wants only the server with a string to take apart. Looking the name up from serverId inside this class would avoid the extra field, but it would tie a simple value carrier to whatever holds the server list. An optional value supplied by the code that already knows it is the smaller step. serverId remains the identifier, and the documentation says that the name is for display only.

A test should pin down the Parcel round trip with a name and without one, checking all five properties each time, because a mismatch in order would shift values silently. It should also cover the labels for a normal, a null and a blank name. One thing still has to be checked: whether any code serializes this class to JSON by its fields, because a non-null serverName would probably appear there as an additional key.

@@ -1,7 +1,8 @@
 /*
- * Carries a chosen present-target role (role id, nickname, server id and channel) as a
- * SelectedInfo that can go through a Parcel. writeToParcel and RoleInfoCreator.createFromParcel
- * must keep the same field order: three strings and an int. CREATOR exposes the creator under the
+ * Carries a chosen present-target role (role id, nickname, server id, channel and, when known, the
+ * server name) as a SelectedInfo that can go through a Parcel. writeToParcel and
+ * RoleInfoCreator.createFromParcel must keep the same field order: two strings, an int, a string
+ * and a last string that may be null. CREATOR exposes the creator under the
  * name Parcelable requires. The Parcel methods and the creator each have their own companion
  * thunder, checked through ThunderUtil before the normal body runs.
  */
@@ -14,12 +15,22 @@
 import com.netease.cbg.module.account.SelectedInfo
 import com.netease.cbgbase.utils.json.CbgKeep
 
+/**
+ * serverName is the display name of the server that serverId refers to, or null when the code that
+ * picks the role does not know it. It is for display only; serverId stays the identifier.
+ */
 @CbgKeep
-class YjWuJianPresentRoleInfo(val roleId: String, val nickname: String, val serverId: Int, val channel: String) :
-    SelectedInfo() {
+class YjWuJianPresentRoleInfo @JvmOverloads constructor(
+    val roleId: String,
+    val nickname: String,
+    val serverId: Int,
+    val channel: String,
+    val serverName: String? = null
+) : SelectedInfo() {
     /**
-     * Writes in the order roleId, nickname, serverId, channel; createFromParcel reads back in
-     * exactly this order, so the two must change together.
+     * Writes in the order roleId, nickname, serverId, channel, serverName; createFromParcel reads
+     * back in exactly this order, so the two must change together. serverName is written even when
+     * it is null, so the number of values in the parcel is always the same.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(out, flags), arrayOf<Class<*>>(
@@ -37,6 +48,7 @@
             out.writeString(nickname)
             out.writeInt(serverId)
             out.writeString(channel)
+            out.writeString(serverName)
         }
     }
 
@@ -55,6 +67,22 @@
         return false
     }
 
+    /**
+     * Text that names the server on screen: serverName if there is one, otherwise serverId as a
+     * decimal number. A blank serverName counts as missing.
+     */
+    fun getServerLabel(): String {
+        return serverName?.takeIf { it.isNotBlank() } ?: serverId.toString()
+    }
+
+    /**
+     * Text that names the role on screen: the nickname, then the server label in parentheses, so
+     * that equal nicknames on different servers can be told apart.
+     */
+    fun getTargetLabel(): String {
+        return "$nickname (${getServerLabel()})"
+    }
+
     class RoleInfoCreator : Parcelable.Creator<YjWuJianPresentRoleInfo> {
         override fun createFromParcel(parcel: Parcel): YjWuJianPresentRoleInfo {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(parcel), arrayOf<Class<*>>(
@@ -64,14 +92,16 @@
                 return ThunderUtil.drop(arrayOf<Any>(parcel), arrayOf<Class<*>>(Parcel::class.java), this, thunder, false, 3465) as YjWuJianPresentRoleInfo
             }
             ThunderUtil.canTrace(3465)
-            // The constructor takes only non-null strings, so the values written are never null.
-            // readString()!! throws NullPointerException if a parcel holds null at these
-            // positions.
+            // The constructor takes roleId, nickname and channel as non-null strings, so the values
+            // written for them are never null. readString()!! throws NullPointerException if a
+            // parcel holds null at one of their positions. serverName may be null, so it is read
+            // without !!.
             return YjWuJianPresentRoleInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
